The method that produces the Azure DPS registration request is harder to follow than it needs to be. It serialises the JSON body first and only then finds out whether the register URL is usable, so a malformed URL throws that work away. The URL is pieced together in two different ways within one statement, and the JSON media type is spelled out separately for the header and for the body. Please simplify this so each part of the request is expressed once and the URL is settled first. The request sent, the log text and the null return must stay the same.

`toMessage` currently opens with the JSON body. It creates a `StringWriter`, wraps it in a `JSONWriter`, writes an object with the single field `registrationId`, flushes, and only then moves on to the address. The body is not needed until the builder chain at the end, so the writer stays in scope across the URL handling and the headers. Someone reading the method has to carry it along the whole way.

The order has a cost as well. When `new URL( urlString )` throws, the catch block logs and returns null, and the comment there says outright that the body is already built and is discarded. That comment explains an awkwardness which need not exist. The body depends only on `systemGuid`, and the URL depends on nothing in the body, so nothing forces the body to come first.

The URL statement is the second weak spot. It joins a literal scheme, the `registrationHost` field and the result of a `String.format` over `API_PATH`. Two of the three variable parts go through placeholders and one goes through concatenation. To know the shape of the address I have to read the statement and the constant together and join them in my head. One format string taking host, scope and guid gives the same text and shows the whole shape in one place.

The third is the repeated media type. `"application/json"` is typed once as the value of the `Accept` header and again as the argument of `mimeType`. The header names are also uneven: `ACCEPT` is a constant while `"x-activity-id"` is a bare literal on the neighbouring line. I want one constant for the media type and one for the activity header, so the two `put` calls read alike and the media type cannot drift between its two uses.

For the body I prefer a small private method, `buildRegistrationBody`, called from the builder chain. The alternative is to leave the writer code inline and simply move it below the catch block. That would cure the wasted work, but it would still put serialisation detail in the middle of a method whose real subject is assembling a request. As a method it has a name, a short description with the sample JSON, and no local variables leaking into its caller.

I considered giving the URL and the headers the same treatment and decided against it. A URL helper would have to return null on failure, and `toMessage` would then need a null check of its own just to return null again, which adds a step without removing one. The headers are a map and two `put` calls, which is short enough where it is. The body is the only part with enough internal machinery to earn its own method.

Inside the helper two small things can go. `StringWriter.flush` does nothing, because the text already sits in the in-memory buffer, and `getBuffer().toString()` yields the same text as `toString()` on the writer itself. The calls on the JSON writer keep their sequence: `object`, then `key` with `value`, then `endObject`. The serialised text is therefore the same, and it matters that it is, since the service on the other end reads it.

Take a host `h`, a scope `s1` and a guid `g1`. Today the concatenation starts with the scheme and `h`, and `API_PATH` contributes `/s1/registrations/g1/register?api-version=2019-03-31`. With the single format the arguments are `registrationHost`, `scope` and `systemGuid` in that order, and the result is character for character the same. The body is `{"registrationId":"g1"}` in both cases. The argument order is the one thing easy to get wrong here, so I put a comment on the constant that states it.

Now take a host of `h:x`, whose port is not a number. Today `g1` is serialised, the `URL` constructor throws `MalformedURLException`, the message is logged at INFO with the full text in square brackets, and null comes back. Afterwards the same exception is caught, the same message is logged with the same text, and null comes back, but no JSON has been written. A null field is also unaffected in the URL, since both concatenation and `%s` render it as `null`. A percent sign in the host is harmless too, because the host is an argument and never part of the format string.

The one ordering difference is that serialisation now happens while the request is being assembled, after the URL has been accepted. If the JSON writer ever threw, it would do so later than before, and a malformed URL would be reported first. With a plain string field I see no realistic input where that matters, but it is the only shift in sequence and I would rather be conscious of it.

Callers should need nothing. The authenticator that uses this class constructs the request and passes the result of `toMessage( true )` on to a messaging channel, and neither the constructor nor that signature changes. `API_PATH` is private, so replacing it with `REGISTER_URL` cannot reach outside the class. Two comments do have to follow the code: the one in the catch block, which would otherwise claim the body is already built, and the overview at the top, which describes writing the body before forming the URL.

A test should pin the observable request rather than the new structure. For `h`, `s1` and `g1` it should check the full URL, the PUT method, the exact body text, the `Accept` value, the media type and the certificate alias, and that `x-activity-id` is present and differs between two calls. A second case with the host `h:x` should expect null. How easily those values can be read back from the built message still has to be checked. Both cases should pass before and after the work, which is the right property for a simplification like this.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTTP PUT that asks Azure DPS to register this device and assign it a hub. The
- * constructor stores the host, certificate alias, scope and system guid. toMessage writes a JSON
- * body naming the guid as registrationId and forms the register URL. It returns an
- * HttpRequestMessage with that body, JSON headers, a fresh correlation id and the alias, or null
- * if the URL is malformed. The guid appears both in the URL path and in the body.
+ * constructor stores the host, certificate alias, scope and system guid. toMessage forms the
+ * register URL first and returns null if it is malformed. Otherwise it returns an
+ * HttpRequestMessage with JSON headers, a fresh correlation id, the alias and a JSON body naming
+ * the guid as registrationId. The guid appears both in the URL path and in the body.
  */
 package com.tridium.cloudLink.forge.auth;
 
@@ -48,18 +48,7 @@
   @Override
   public IMessage toMessage( boolean isFinal )
   {
-    StringWriter stringWriter = new StringWriter();
-    JSONWriter jsonSerializer = QuickJSONWriter.make( stringWriter );
-
-    // The body is a one-field object, for guid g: {"registrationId":"g"}; the writer fills the
-    // StringWriter, whose buffer later becomes the request body.
-    jsonSerializer.object();
-    jsonSerializer.key( REGISTRATION_ID ).value( systemGuid );
-    jsonSerializer.endObject();
-    
-    stringWriter.flush();
-
-    String urlString = "https://" + registrationHost + String.format( API_PATH, scope, systemGuid );
+    String urlString = String.format( REGISTER_URL, registrationHost, scope, systemGuid );
     URL url;
 
     try
@@ -68,8 +57,8 @@
     }
     catch( MalformedURLException ex )
     {
-      // The JSON body is already built at this point, so a bad URL discards it; callers must
-      // handle the null return.
+      // The URL is settled before the rest of the request is built, so a bad one wastes no other
+      // work; callers must handle the null return.
       log.log( Level.INFO, "Unable to build URL for Azure DPS registration request url = [" + urlString + ']', log.isLoggable( Level.FINE ) ? ex : null );
       return null;
     }
@@ -79,16 +68,33 @@
 
 
     Map<String, Object> requestHeaders = new HashMap<>();
-    requestHeaders.put( "x-activity-id", correlationId );
-    requestHeaders.put( ACCEPT, "application/json" );
+    requestHeaders.put( ACTIVITY_ID, correlationId );
+    requestHeaders.put( ACCEPT, JSON_MIME_TYPE );
 
     // Unlike the status query, this is a PUT that sets an explicit application/json mime type and
     // a body.
     return new HttpRequestMessage.Builder( HttpRequestMessage.Method.PUT, url, requestHeaders )
-                                 .mimeType( "application/json" )
-                                 .body( stringWriter.getBuffer().toString() )
+                                 .mimeType( JSON_MIME_TYPE )
+                                 .body( buildRegistrationBody() )
                                  .certAlias( alias )
                                  .build();
+  }
+
+  /**
+   * Writes the body of the registration request, a one-field JSON object.
+   * For guid g it is {"registrationId":"g"}.
+   * @return The JSON text naming the system guid as the registration id.
+   */
+  private String buildRegistrationBody()
+  {
+    StringWriter stringWriter = new StringWriter();
+    JSONWriter jsonSerializer = QuickJSONWriter.make( stringWriter );
+
+    jsonSerializer.object();
+    jsonSerializer.key( REGISTRATION_ID ).value( systemGuid );
+    jsonSerializer.endObject();
+
+    return stringWriter.toString();
   }
 
   private final String registrationHost;
@@ -102,5 +108,10 @@
 
   private static final String ACCEPT = "Accept";
 
-  private static final String API_PATH = "/%s/registrations/%s/register?api-version=2019-03-31";
+  private static final String ACTIVITY_ID = "x-activity-id";
+
+  private static final String JSON_MIME_TYPE = "application/json";
+
+  // Takes the registration host, the scope and the system guid, in that order.
+  private static final String REGISTER_URL = "https://%s/%s/registrations/%s/register?api-version=2019-03-31";
 }
